Camera failures on the scan screen are handled in only one spot. When the camera is opened on resume, a failure is logged and the scan session is cancelled. When it is reopened after a picture, an exception escapes the callback. That happens after a failed automatic capture and after a page is added. A failed manual shutter press only prints a stack trace, bypassing the app log. After a failed automatic capture, the shutter overlay and spinning progress stay on screen for good. Every camera failure on this screen should be logged, end in a defined state, and leave no capture indicator behind.

Today the only guarded camera open is in onResume. There, mCameraView.start() sits in a try block. A failure logs "Open Camera failed!" through Log.w and calls mViewModel.cancel(), which ends the scan session. The same start() call appears twice more. One is in the failure branch of onAutoTakePicture. The other is in the not-stopped branch of mAddPageCallback.onSuccess. Neither has any protection. The camera was stopped deliberately just before both calls, in onScanned or by the stop posted from onPictureTaken. Reopening it can fail for the same reasons it can fail on resume. In those two places the exception would leave the view-model callback, and the fragment would never reach a defined state.

The manual shutter has a different gap. mShutterClickListener wraps takePicture, the animation start and the button disable in one try block, and the catch calls e.printStackTrace(). That output bypasses the Log wrapper used everywhere else in this class. The catch also treats an animation failure like a capture failure. If the picture is taken but the animation throws, the button is never disabled, even though the comment promises that only one capture runs at a time.

The automatic path also forgets its own visuals. When onScanned sees isTake, it stops the camera, calls mAnimation.start() and disables the shutter. That shows the overlay and a progress indicator that, by its own comment, stays visible until stop hides it. The only caller of mAnimation.stop() is mReturnRunnable, which runs only on success. If onAutoTakePicture(false) arrives, the camera restarts but the progress keeps spinning over the live preview.

I want one policy for reopening the camera, and onResume already defines it: log the failure and cancel the session. A screen without a camera cannot continue. So I move that try/catch into a small private helper that starts the camera and, on failure, logs the same "Open Camera failed!" message and calls mViewModel.cancel(). onResume keeps its isCameraOpened check and calls the helper. The two post-capture restarts call the helper too. I leave the isCameraOpened check out of the helper on purpose. In the add-page path, onSuccess may arrive before the posted stop has run, and the code today calls start() regardless. Skipping it there would let the later stop close the camera for good.

An alternative is to retry the open or to leave the user on a dead preview with an enabled shutter. Retrying has no clear bound. A dead preview is worse than the cancellation the screen already uses on resume, so I reuse that behaviour instead of inventing a new one.

For the shutter, only takePicture stays inside the try. The catch now logs "Take picture failed!" with the exception through Log.w and returns, so the button stays enabled and no animation starts, as the comment describes. On success I disable the button before starting the animation. That keeps the single-capture guarantee even if the sound or the animation misbehaves. For the failed automatic capture, I log the failure, call mAnimation.stop() to clear the overlay and progress, and then reopen the camera through the helper. The comment on ShutterAnimation.stop says it is called only from mReturnRunnable. That becomes false, so I reword it. I also update the comments in both callbacks to mention the cancellation.

Two examples. First, an auto-scan capture fails, so onAutoTakePicture(false) arrives, and start() throws a RuntimeException. Today the exception escapes the callback, and the progress spinner stays on screen if anything survives. With the change, the spinner is cleared, "Open Camera failed!" is logged with the exception, the session is cancelled, and the shutter is re-enabled. Second, the shutter is tapped and takePicture throws IllegalStateException. Today a stack trace goes to standard error and the button stays enabled. With the change the same outcome holds, but the failure goes to the app log under this class's TAG.

A test should pin three things. It should make start() throw inside both onAutoTakePicture(false) and onSuccess(false), and verify cancel() on the view model. It should check that the overlay and progress views are GONE after a failed automatic capture. It should verify that a throwing takePicture leaves the shutter enabled with no animation running. onResume with a camera that fails to open should still cancel exactly once.

@@ -54,16 +54,19 @@
 
     /**
      * The shutter is disabled until mAddPageCallback re-enables it, so only one capture runs at a
-     * time. If takePicture throws, the animation is skipped and the button stays enabled.
+     * time. If takePicture throws, the failure is logged, the animation is skipped and the button
+     * stays enabled. Once the picture is requested, the button is disabled before the animation
+     * starts, so the single-capture guarantee does not depend on the animation.
      */
     private final View.OnClickListener mShutterClickListener = v -> {
         try {
             mCameraView.takePicture();
-            mAnimation.start();
-            mShutterButton.setEnabled(false);
         } catch (Exception e) {
-            e.printStackTrace();
-        }
+            Log.w(TAG, "Take picture failed!", e);
+            return;
+        }
+        mShutterButton.setEnabled(false);
+        mAnimation.start();
     };
 
     private final View.OnClickListener mCloseClickListener = v -> mViewModel.cancel();
@@ -160,14 +163,18 @@
         @Override
         public void onAutoTakePicture(boolean result) {
             // On success, the return to the page list is delayed by 1000 ms and flagged as
-            // pending, so onResume can repost it if a pause removes it. On failure, the camera
-            // stopped in onScanned is restarted. In both cases the shutter is re-enabled.
+            // pending, so onResume can repost it if a pause removes it. On failure, the shutter
+            // overlay and progress started in onScanned are hidden and the camera stopped there
+            // is restarted; if it cannot be reopened, the scan session is cancelled. In both
+            // cases the shutter is re-enabled.
             if (result) {
                 // return to the manage view after a second.
                 mReturnPending = true;
                 mHandler.postDelayed(mReturnRunnable, 1000);
             } else {
-                mCameraView.start();
+                Log.w(TAG, "onAutoTakePicture failed, restarting camera");
+                mAnimation.stop();
+                startCameraOrCancel();
             }
             mShutterButton.setEnabled(true);
         }
@@ -223,11 +230,12 @@
         @Override
         public void onSuccess(boolean stopped) {
             // When the view model reports stopped, the screen returns to the page list. Otherwise
-            // the camera, which onPictureTaken stopped, is restarted for the next page.
+            // the camera, which onPictureTaken stopped, is restarted for the next page; if it
+            // cannot be reopened, the scan session is cancelled.
             if (stopped) {
                 returnManageView();
             } else {
-                mCameraView.start();
+                startCameraOrCancel();
             }
             mShutterButton.setEnabled(true);
         }
@@ -324,12 +332,20 @@
         // The camera is opened only if it is not already open. If opening fails, the whole scan
         // session is cancelled through the view model.
         if (!mCameraView.isCameraOpened()) {
-            try {
-                mCameraView.start(); // open camera
-            } catch (Exception e) {
-                Log.w(TAG, "Open Camera failed!", e);
-                mViewModel.cancel();
-            }
+            startCameraOrCancel();
+        }
+    }
+
+    /**
+     * Opens the camera. The screen cannot work without it, so a failure is logged and the whole
+     * scan session is cancelled through the view model.
+     */
+    private void startCameraOrCancel() {
+        try {
+            mCameraView.start(); // open camera
+        } catch (Exception e) {
+            Log.w(TAG, "Open Camera failed!", e);
+            mViewModel.cancel();
         }
     }
 
@@ -398,8 +414,8 @@
         }
 
         void stop() {
-            // Clears both animations and hides both views; within this class it is called only
-            // from mReturnRunnable.
+            // Clears both animations and hides both views; within this class it is called from
+            // mReturnRunnable and after a failed automatic capture.
             mOverlayView.clearAnimation();
             mProgressView.clearAnimation();
             mOverlayView.setVisibility(View.GONE);
